Block placement can only turn a block to one of four compass faces, because the heading is snapped to 90° quadrants. Signs, banners and skulls accept sixteen rotations, so a player facing between two compass points gets a visibly crooked result. Callers need a way to get the nearest of the sixteen horizontal faces, with up, down and the relative directions treated exactly as for the four-way lookup.

`getBlockFace` handles UP and DOWN directly. For every other direction it adds the offset from `getYawOffset` to the location's yaw and normalizes the result into [0, 360). It then buckets that angle into four quadrants centred on 0, 90, 180 and 270. The mapping is SOUTH at 0, WEST at 90, NORTH at 180 and EAST at 270. That suits stairs, doors and hanging entities. It is coarse for anything that takes a rotation: the placer passes the same four-way face into `setRotation`, so a sign placed while looking at yaw 30 comes out facing straight SOUTH.

I want a sibling lookup, `getRotationFace`, that resolves to one of sixteen faces. It should follow the same conventions, so callers can choose between the two without re-learning how directions behave. I am not widening `getBlockFace` itself. Its four-way result feeds `setFacing` and `setFacingDirection`, and those reject intercardinal faces, so every current caller must keep getting what it gets today. The new method repeats the short yaw computation: UP/DOWN short-circuit, optional offset with null meaning plain yaw, then `normalizeAngle`. Sharing a helper would mean reworking the inside of `getBlockFace` for no behavioural gain.

For the bucketing, a table of sixteen faces indexed by the heading beats another chain of threshold comparisons. I list the faces in the same order the yaw turns: SOUTH, SOUTH_SOUTH_WEST, SOUTH_WEST, WEST_SOUTH_WEST, WEST, and on round through NORTH and EAST back to SOUTH_SOUTH_EAST. That order matches the existing compass, where 90 is WEST and 180 is NORTH. The index is `Math.round(yaw / 22.5f)` taken modulo the table length. Each step is therefore centred on a multiple of 22.5°, just as the quadrants are centred on multiples of 90.

The modulo matters at the top of the range. A yaw of 355 gives 15.78, which rounds to 16 and must wrap to index 0 (SOUTH), not run off the array. `normalizeAngle` guarantees yaw lies in [0, 360), so the quotient stays below 16 and the rounded value is at most 16. A negative yaw such as -20 becomes 340, then 15.11, giving index 15 (SOUTH_SOUTH_EAST). Exact half-steps like 11.25 round upward under `Math.round`, to SOUTH_SOUTH_WEST. That differs slightly from the four-way method, whose boundaries are inclusive on the lower side. I note that rather than hide it. A test should pin these wraps and ties, plus one case per relative direction.

Two worked values show the gain. Yaw 30 with FORWARD gives SOUTH from `getBlockFace`, since 30 <= 45. The new lookup computes 30 / 22.5 = 1.33, rounds to 1 and yields SOUTH_SOUTH_WEST. Yaw 100 turned RIGHT becomes 190. Both methods agree on NORTH there, because 190 / 22.5 = 8.44 rounds to 8. UP and DOWN return the same faces in both, and a null direction uses the plain yaw in both.

@@ -14,6 +14,13 @@
 	private static final float ZERO_YAW = 0f;
 	private static final float QUARTER_TURN = 90f;
 	private static final float THREE_QUARTER_TURN = 270f;
+	private static final float SIXTEENTH_TURN = 22.5f;
+	// Ordered by increasing yaw, starting at SOUTH (yaw 0) and turning through WEST (90).
+	private static final BlockFace[] ROTATION_FACES = {
+		BlockFace.SOUTH, BlockFace.SOUTH_SOUTH_WEST, BlockFace.SOUTH_WEST, BlockFace.WEST_SOUTH_WEST,
+		BlockFace.WEST, BlockFace.WEST_NORTH_WEST, BlockFace.NORTH_WEST, BlockFace.NORTH_NORTH_WEST,
+		BlockFace.NORTH, BlockFace.NORTH_NORTH_EAST, BlockFace.NORTH_EAST, BlockFace.EAST_NORTH_EAST,
+		BlockFace.EAST, BlockFace.EAST_SOUTH_EAST, BlockFace.SOUTH_EAST, BlockFace.SOUTH_SOUTH_EAST};
 	private static final Logger LOGGER = Logger.getLogger(VectorMath.class.getName());
 
 	/**
@@ -140,6 +147,31 @@
 		return face;
 	}
 
+	/**
+	 * Like getBlockFace, but resolves the heading to one of 16 horizontal faces, as used by
+	 * signs, banners and skulls. Steps of 22.5° are centred on multiples of 22.5°; exact
+	 * half-steps round up. For example, yaw 30 gives SOUTH_SOUTH_WEST and yaw 355 gives SOUTH.
+	 *
+	 * @param location yaw: -360 to +360
+	 * @return UP, DOWN, or one of the 16 horizontal faces
+	 */
+	public static BlockFace getRotationFace(Location location, Direction direction) {
+		if (direction == Direction.UP) {
+			return BlockFace.UP;
+		} else if (direction == Direction.DOWN) {
+			return BlockFace.DOWN;
+		}
+		// A null direction adds no offset and uses the plain yaw.
+		float yaw = location.getYaw();
+		Float degreeOffset = getYawOffset(direction);
+		if (degreeOffset != null) {
+			yaw += degreeOffset;
+		}
+		yaw = normalizeAngle(yaw);
+		int index = Math.round(yaw / SIXTEENTH_TURN) % ROTATION_FACES.length;
+		return ROTATION_FACES[index];
+	}
+
 	protected static Float getYawOffset(Direction direction) {
 		Float degreeOffset = null;
 		if (direction != null) {
